On a list of lost-and-found records, the delete and finish buttons can act on the wrong record. If the list changes while the confirm dialog is open, for example because an earlier delete completes, pressing yes applies to whatever now sits in that row, or crashes when the row no longer exists. Deletion may not be reversible, so this matters. Both actions must apply to the record whose button was tapped, and the dialog should show that record's name under the question. A deleted record must also leave the list if a reload has replaced its object meanwhile.

The trouble starts in the click listeners that `getView` sets on `tvDelete` and `tvFinish`. They capture `position`, open a confirm dialog, and on yes call `delete(position)` or `finish(position)`. Only then does either method look the record up, with `this.data.get(i)`. So the user chooses a record at the moment of the tap, but the code decides which record that is when yes is pressed. Between the two moments the list is free to change.

The list really can change in that gap, and this class is one of the causes. When a delete succeeds, `onSuccess` removes a record from `data` and redraws. An open dialog stops the user from touching the rows, but it does not stop a response from arriving. A reload is the other cause: the comment on `finish` says it relies on a refresh broadcast to bring in new state, and `LostItemListActivity` builds this adapter with its own `lostItemList`, so a reload probably refills that same list.

Take records with ids 11, 12, 13 and 14. The user confirms deletion of 11, and while that request is running taps delete on 13, which is at position 2. The response arrives, the list becomes 12, 13, 14, and the dialog is still open. On yes, the present code calls `delete(2)`, reads the record with id 14 and posts `Ids` as 14. With the new code the listener holds the record for 13 itself, so 13 is what gets posted.

The last row fails differently. With the same four records, suppose the second tap is on 14, at position 3. After 11 goes, the list has three elements, so `this.data.get(3)` throws an `IndexOutOfBoundsException` inside the dialog callback. In the new code there is no lookup at that point at all, so 14 is posted and there is nothing to run out of range. Finish has the same two outcomes today, because it does the same lookup from the same kind of captured position.

The existing comment in `delete` shows that half of this has been thought about. It says the item is read before the request so that the removal matches this object and not whatever later sits at position `i`. That protects the time between the post and the response. It does nothing for the time between the tap and yes, which is as long as the user cares to think. I want the same idea to start earlier, at the tap.

So I make `item` in `getView` final, let both listeners capture it, and have `delete` and `finish` take a `LostItem` in place of an index. Both methods are private, so their signatures can change without touching any caller outside the class. The constructor keeps its shape, which is all `LostItemListActivity` needs to go on working. The local `index` in `delete` is only a copy of the parameter, so it goes along with the parameter.

An alternative is to keep passing the position and check on yes that the record there is still the one that was tapped. That needs the tapped record anyway, and on a mismatch it either has to search or give up with some message. Closing the dialog whenever the data changes is another option, but it would need a handle on the dialog and would throw away a question the user is in the middle of answering. Holding the record is shorter and has no mismatch to handle.

Recycling deserves a check, since a row view can be reused for another record while the dialog is open. The listeners are set again on each bind, and each anonymous listener keeps the value of `item` from its own bind. Rebinding the row therefore installs a new listener without altering the one whose dialog is already open. That dialog goes on pointing at the record that was tapped, which is exactly what I want from it.

Capturing the record exposes a second weakness in the removal. `data.remove(item)` relies on `equals`, and I have to assume `LostItem` may not define it, in which case only the identical object matches. If a reload puts fresh objects in the list while the delete is in flight, the captured object is no longer there, nothing is removed, and the deleted record stays on screen after a successful response. I replace that call with a search by record id, which is the value the server was given.

The type that `getId()` returns is not something I want to guess at, since `params.put` accepts several. If it were a boxed number, comparing with `==` would compare references and go wrong for larger ids. Comparing through `String.valueOf` works for a primitive, a boxed number or a string alike. The loop goes by index and returns after the first match, so one record at most is removed, and no match simply leaves the list as it is. The redraw afterwards still happens in every case.

The two dialogs are the same code apart from the question and the action, so I bring them together in one `confirm` method that takes the question, the record and a `Runnable`. The order on yes stays as it is: dismiss first, then start the request. No still only dismisses. Having a single place for the dialog also means the record's name can be added once, and both actions get it.

The name matters because the present questions, "确定删除该条记录？" and "确定已找回遗失的物品？", do not say which record is meant. If the rows behind the dialog move, the user has nothing to check against. I keep both questions word for word and put the name on a second line, so a record named 雨伞 gives the delete question followed by 雨伞. When the name is empty, `StringUtil.isNotEmpty` fails and the question stands alone as it does today, with no dangling blank line.

One case I leave alone on purpose. If the user taps delete on 11 again while its first delete is running, and the response comes in before yes, today's code goes on to delete the neighbour that moved into its place. The new code posts 11 a second time, which the server probably rejects or ignores, and on a success the id search finds nothing. Repeating a request for the record the user named is far milder than hitting another one, so I add no tracking of pending requests here.

A test should open the delete dialog for the third of four records, remove the first from the list, press yes and expect the posted `Ids` to be that of the tapped record. The same steps with the last record should not throw. Finish needs the matching case on `Id`. For the removal, the test should replace the list's contents with new objects carrying the same ids before the response arrives, and expect exactly the one record to go. The dialog text is worth pinning with a name and without one.

@@ -2,8 +2,10 @@
  * Shows a list of LostItem records with their type label, times, place, owner, teacher, state,
  * check result and points. getView fills a recycled row through a ViewHolder kept in the row tag.
  * For the logged-in user's own items, it also exposes delete and finish actions, each behind a
- * yes/no confirm dialog. Confirming delete posts to the server and, on success, removes the item
- * from the shared data list and redraws. Confirming finish posts too, then only shows a toast and
+ * yes/no confirm dialog that names the item. An action always applies to the record whose row was
+ * tapped, even if the list changes while the dialog is open. Confirming delete posts to the
+ * server and, on success, removes the item with that id from the shared data list and redraws.
+ * Confirming finish posts too, then only shows a toast and
  * sends a LostItemRefreshReceiver broadcast, leaving any reload to whoever receives it.
  */
 package com.renletix.aixuebenstu.adapter.lostitem;
@@ -85,7 +87,7 @@
         } else {
             holder = (ViewHolder)view.getTag();
         }
-        LostItem item = (LostItem)this.getItem(position);
+        final LostItem item = (LostItem)this.getItem(position);
         holder.tvName.setText(item.getName());
         // Type 1 hides place and remark and uses the yellow badge. Any other type shows place,
         // shows remark only when it is non-empty, and uses the main-colour badge. Visibility is
@@ -157,23 +159,16 @@
             holder.tvDelete.setVisibility(View.GONE);
             holder.tvFinish.setVisibility(View.GONE);
         }
-        // Listeners are set again on every bind and capture this row's position. The visibility
-        // set above decides whether a user can reach them.
+        // Listeners are set again on every bind and capture this row's record rather than its
+        // position, because the list can change while a dialog is open. The visibility set above
+        // decides whether a user can reach them.
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogLoader.getInstance().showConfirmDialog(context, "确定删除该条记录？", context.getString(R.string.yes), new DialogInterface.OnClickListener() {
+                confirm("确定删除该条记录？", item, new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Yes dismisses the dialog and then starts the request, while No only
-                        // dismisses.
-                        dialogInterface.dismiss();
-                        delete(position);
-                    }
-                }, context.getString(R.string.no), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
+                    public void run() {
+                        delete(item);
                     }
                 });
             }
@@ -181,16 +176,10 @@
         holder.tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogLoader.getInstance().showConfirmDialog(context, "确定已找回遗失的物品？", context.getString(R.string.yes), new DialogInterface.OnClickListener() {
+                confirm("确定已找回遗失的物品？", item, new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        finish(position);
-                    }
-                }, context.getString(R.string.no), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
+                    public void run() {
+                        finish(item);
                     }
                 });
             }
@@ -199,14 +188,33 @@
     }
 
     /**
-     * Posts the item id as "Ids". On success the item captured at click time is removed from the
-     * list, wherever it sits when the response arrives.
-     */
-    private void delete(int i) {
-        // The item is read now, before the request, so the removal in onSuccess matches this
-        // object rather than whatever later sits at position i.
-        final LostItem item = this.data.get(i);
-        final int index = i;
+     * Asks a yes/no question about one record, with the record's name on a second line when it has
+     * one. Yes dismisses the dialog and then runs the action, while No only dismisses.
+     */
+    private void confirm(String question, LostItem item, final Runnable action) {
+        String message = question;
+        if (StringUtil.isNotEmpty(item.getName())) {
+            message = question + "\n" + item.getName();
+        }
+        DialogLoader.getInstance().showConfirmDialog(context, message, context.getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                action.run();
+            }
+        }, context.getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Posts the item id as "Ids". On success the record with that id is removed from the list,
+     * wherever it sits when the response arrives.
+     */
+    private void delete(final LostItem item) {
         RequestParams params = new RequestParams();
         params.put("Ids", item.getId());
         AppHttpClient.getHttpClient(context).post("/lostitem/DeleteLostItem", params, new HttpBaseHandler<Integer>(context) {
@@ -219,9 +227,9 @@
 
             @Override
             public void onSuccess(Integer integer, Header[] headers) {
-                // remove(Object) drops the first element equal to the captured item, and
+                // The record is looked up by id, since a reload may have replaced its object, and
                 // notifyDataSetChanged then redraws the rows.
-                LostItemListAdapter.this.data.remove(item);
+                LostItemListAdapter.this.removeRecord(item);
                 LostItemListAdapter.this.notifyDataSetChanged();
             }
         });
@@ -231,8 +239,7 @@
      * Posts the item id as "Id". Unlike delete, it leaves the list untouched, and on success it
      * relies on the refresh broadcast to bring in the new state.
      */
-    private void finish(int i) {
-        final LostItem item = this.data.get(i);
+    private void finish(LostItem item) {
         RequestParams params = new RequestParams();
         params.put("Id", item.getId());
         AppHttpClient.getHttpClient(context).post("/lostitem/Finish", params, new HttpBaseHandler<Integer>(context) {
@@ -247,6 +254,20 @@
                 LostItemRefreshReceiver.sendBroadcast(LostItemListAdapter.this.context);
             }
         });
+    }
+
+    /**
+     * Removes the first record with the same id as the given one. The list stays as it is when no
+     * record has that id any more.
+     */
+    private void removeRecord(LostItem record) {
+        String id = String.valueOf(record.getId());
+        for (int i = 0; i < this.data.size(); i++) {
+            if (id.equals(String.valueOf(this.data.get(i).getId()))) {
+                this.data.remove(i);
+                return;
+            }
+        }
     }
 
     static class ViewHolder {
